The crop frame can only be resized. Changing its position means dragging each edge separately, which is slow. It also changes the size the user already chose. A touch inside the frame but away from every edge does nothing at all: the view declines the gesture.

Dragging inside the frame should move the whole frame and keep its width and height. Edges and corners should still resize as they do now. A moved frame must stay inside the bitmap, so the cropped result is always valid. A frame that already covers the whole bitmap simply stays where it is.

Today a gesture begins in the ACTION_DOWN branch of onTouchEvent. That branch tests the touch, already mapped to bitmap pixels, against the four edges of frame, using the slop TOUCH_SLOP / scale. If no edge is near, dragged stays 0 and the branch returns dragged != 0, which is false. The view then gets no MOVE events for that gesture. So the whole interior of the frame is dead to touch, apart from the strips within the slop of an edge. A user who has sized the frame and wants to slide it over another part of the picture has to drag two or four edges one after another, and the size drifts along the way.

The fix belongs in the same state machine. dragged is a set of bit flags, LEFT, TOP, RIGHT and BOTTOM. ACTION_MOVE reads those flags to decide which edges follow the finger. I add one more flag, MOVE, with value 16 so it shares no bit with the others. A body drag is a different gesture from an edge drag, so MOVE is always held alone and never combined with an edge flag. That keeps the edge branches in ACTION_MOVE untouched. With only MOVE set, none of their conditions hold.

There is another way: give the frame a position and a size and recompute edges from those. That would touch every place that already treats frame as a Rect of four edges: drawing, cropping and edge dragging. The flag approach leaves all of that alone. The new case sits beside the existing ones.

In ACTION_DOWN, the edge tests keep priority. Only when they leave dragged at 0 do I ask whether frame.contains(x, y). If it does, dragged becomes MOVE and I record where inside the frame the finger landed: grabX = x - frame.left and grabY = y - frame.top, in two new int fields. Keeping that offset rather than the last touch point has a benefit. The frame stays under the same spot of the finger for the whole gesture, and a finger that runs past the bitmap edge and comes back does not leave the frame shifted. Touches outside the frame and away from every edge still set nothing, so the branch still returns false for them. The existing comment about declining the gesture must be reworded to say "neither near an edge nor inside the frame".

In ACTION_MOVE, a new block after the vertical edge test handles MOVE. It computes the wanted left as x - grabX and clamps it to between 0 and bitmap.getWidth() - frame.width(). It does the same for top with the height. It then calls frame.offsetTo with the two values. offsetTo keeps width and height exactly, so the size cannot drift. The clamp keeps right and bottom at or below the bitmap size, which is what createBitmap in getCroppedImage needs. The existing invalidate() after the block redraws as before.

The upper bound of the clamp is never negative. Edge drags are clamped through x and y to the bitmap, so frame.width() is at most bitmap.getWidth() and frame.height() at most bitmap.getHeight(). When the frame spans the whole width, the bound is 0 and left is pinned at 0. So a full-size frame does not move. That keeps the reasoning in getCroppedImage valid: a frame of full size can only sit at 0,0, and the bitmap itself is returned without a copy. I reword that comment to say edge drags and whole-frame moves both keep the frame inside the bitmap, since its argument now rests on both.

Here is a worked example with the numbers from the fit comment: a 1080x1920 view, a 2160x1440 bitmap, scale 0.5, offsetX 0, offsetY 600, slop 48 bitmap pixels. Take a frame of (200, 100, 1200, 900) and a touch at screen (350, 850). That maps to bitmap (700, 500). It is 500 from the left edge, 500 from the right, 400 from the top and 400 from the bottom, all beyond 48. Today the DOWN branch returns false and the touch is ignored. With the change, contains is true, dragged becomes MOVE, and grabX is 500 and grabY 400. A move to screen (800, 1000) maps to (1600, 800). Left is min(1160, 1100) = 1100 and top is min(640, 400) = 400, so the frame becomes (1100, 400, 2100, 1200) with the same 1000x800 size.

A further move to screen (1000, 1300) maps to (2000, 1400). The wanted left of 1500 clamps to 1160, and the wanted top of 1000 clamps to 640. The frame ends at (1160, 640, 2160, 1440), flush with the bitmap's right and bottom edges.

Edge cases follow from the ordering. On a frame narrower than twice the slop, every touch inside it is near the left or right edge, so it resizes rather than moves. The same holds vertically. Such a frame can still be moved by touching where neither edge test fires on one axis… except that any edge flag wins. So a very small frame cannot be moved, only resized. I accept that: edges are the finer control and already take priority. Rect.contains excludes the right and bottom lines, but those lie within the slop of an edge anyway, so no touch on those lines could reach this test.

Nothing a caller sees changes. setImageBitmap still resets the frame to the whole bitmap. getCroppedImage still returns the bitmap itself for a full-size frame and a copy otherwise. The screenshot browsing screen that calls both keeps compiling and behaving the same. Its users simply gain the ability to slide the frame. grabX and grabY need no reset in setImageBitmap, because they are written on every DOWN that sets MOVE and read only while MOVE is held. dragged is still reset only by the next DOWN, as the trailing comment says.

The descriptive comments also need updating. The file header and the class javadoc both say the user drags edges or corners. They should mention that dragging inside the frame moves it whole. The comment on the flags should say that MOVE is held alone.

A test should pin down four things. First, a DOWN inside the frame and away from all edges returns true and a following MOVE shifts the frame by the finger's travel, keeping width and height. Second, a move that would push the frame past any side of the bitmap leaves it flush with that side. Third, a full-size frame stays at (0, 0) with full size after a move, so getCroppedImage still returns the same bitmap object. Fourth, a DOWN outside the frame and away from its edges still returns false, and a DOWN near an edge still resizes rather than moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap scaled to fit the view, under a crop frame kept in bitmap pixels, and lets the
- * user drag the frame's edges or corners. setImageBitmap resets the frame to the whole bitmap.
+ * user drag the frame's edges or corners to resize it, or drag inside it to move it whole.
+ * setImageBitmap resets the frame to the whole bitmap.
  * onDraw and onTouchEvent both call fit first, so the screen-to-bitmap mapping always matches the
  * current view size. getCroppedImage then copies out the framed part.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Shows a bitmap, fitted to the view, under a crop frame. The user drags the frame's edges or
- * corners; getCroppedImage() returns the part of the bitmap inside it.
+ * corners to resize it, or its inside to move it without changing its size; getCroppedImage()
+ * returns the part of the bitmap inside it.
  */
 public class CropImageView extends View {
 	/**
@@ -28,8 +30,9 @@
 	private static final float TOUCH_SLOP = 24f;
 	/**
 	 * Bit flags combined in dragged; a corner drag holds one horizontal and one vertical flag.
+	 * MOVE is held alone and moves the whole frame, keeping its width and height.
 	 */
-	private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+	private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
 	private final Paint framePaint = new Paint();
 	/** The frame, in bitmap pixels. */
 	private final Rect frame = new Rect();
@@ -37,6 +40,11 @@
 	private float scale = 1f;
 	private float offsetX, offsetY;
 	private int dragged;
+	/**
+	 * Where the finger grabbed the frame during a MOVE drag, in bitmap pixels from the frame's
+	 * left and top; the frame keeps this spot under the finger.
+	 */
+	private int grabX, grabY;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,8 +64,9 @@
 
 	/** The part of the bitmap inside the frame. */
 	public Bitmap getCroppedImage() {
-		// Moves keep the frame inside the bitmap, so a frame of the bitmap's full size can only
-		// sit at 0,0; the bitmap itself is then returned without a copy.
+		// Edge drags and whole-frame moves both keep the frame inside the bitmap, so a frame of
+		// the bitmap's full size can only sit at 0,0; the bitmap itself is then returned without
+		// a copy.
 		if (bitmap == null || (frame.width() == bitmap.getWidth() && frame.height() == bitmap.getHeight())) {
 			return bitmap;
 		}
@@ -116,8 +125,15 @@
 			} else if (Math.abs(y - frame.bottom) < slop) {
 				dragged |= BOTTOM;
 			}
-			// Returns false when no edge is near, so the view declines the gesture and gets no
-			// MOVE events for it.
+			// Edges win over the inside, so a touch near an edge always resizes. Only a touch
+			// inside the frame and away from every edge grabs the whole frame.
+			if (dragged == 0 && frame.contains(x, y)) {
+				dragged = MOVE;
+				grabX = x - frame.left;
+				grabY = y - frame.top;
+			}
+			// Returns false when the touch is neither near an edge nor inside the frame, so the
+			// view declines the gesture and gets no MOVE events for it.
 			return dragged != 0;
 		case MotionEvent.ACTION_MOVE:
 			if ((dragged & LEFT) != 0) {
@@ -132,6 +148,13 @@
 			} else if ((dragged & BOTTOM) != 0) {
 				frame.bottom = Math.max(y, frame.top + 1);
 			}
+			if ((dragged & MOVE) != 0) {
+				// Keeps the grabbed spot under the finger, clamped so the frame stays inside the
+				// bitmap. The frame is never larger than the bitmap, so the upper bounds are never
+				// negative; a full-size frame stays at 0,0. offsetTo keeps width and height.
+				frame.offsetTo(Math.max(0, Math.min(bitmap.getWidth() - frame.width(), x - grabX)),
+						Math.max(0, Math.min(bitmap.getHeight() - frame.height(), y - grabY)));
+			}
 			invalidate();
 			break;
 		}
